The visual panels read the expression table only one cell at a time through `getValue(gene, prop)`. Anything that needs a whole row, a whole column, or the smallest and largest value has to rebuild the same loops. Examples are scaling colours to the data, drawing a gene profile, or summarising a property. Each caller also decides for itself how to handle cells that hold no number.

Every implementation of the interface should offer these directly, for any block of the table, with one consistent rule for non-numeric cells. Existing implementations must keep compiling unchanged.

Today the interface gives single-cell access to the value table through `getValue(gene, prop)`, plus the two sizes `sizeGenes()` and `sizeProperties()`. Nothing sits above that level. A panel that wants a gene's full profile, a property's column, or the range of values for colour scaling has to write nested loops over the two sizes and call `getValue` for each cell. The contract covers the table's shape and its cells, but not the derived views that a matrix display needs most often.

The missing pieces are generic over the contract. Rows, columns and extremes can all be computed from `getValue`, `sizeGenes` and `sizeProperties` alone. I do not want to make them new abstract methods. `SimpleMDVInterface` implements this interface, and every extra abstract method would break it and any other implementor until each one writes the same loops again. The project already uses the diamond operator, and I take it to be on a Java level with default methods. Default methods let the interface carry the behaviour once, and any implementation that holds the matrix in a faster form can still override them.

The core piece is one block-range method, `getValueRange(fromGene, toGene, fromProp, toProp)`. It returns a two-element float array holding the minimum and the maximum. The bounds follow the half-open convention: the lower index is inclusive and the upper one exclusive. That matches the table sizes, so passing `sizeGenes()` or `sizeProperties()` as the upper bound covers everything. It also matches how the matrix viewer checks `TO_PROP > MDVI.sizeProperties()`, which suggests the viewer's own property window is probably half-open too. I considered separate min and max methods. Returning the pair from one scan avoids walking the block twice, and a colour scale always needs both ends.

Cells that are not numbers need one clear rule. I cannot tell from the interface whether implementations store NaN for missing measurements. If they do, a naive comparison loop would either let NaN stick, or let the first NaN make every later comparison false, depending on how the loop is written. So the range method skips NaN cells outright. Its result starts as NaN for both ends, and each end takes the first real value it meets. If a block holds no numeric cell at all, or is empty because a lower bound is not below its upper bound, the result is NaN for both ends. The caller can detect that with `Float.isNaN` instead of getting a misleading zero or an infinity. Infinite values are real floats, so they take part in the comparison like any other number.

Three convenience methods build on the block method. `getValueRange()` covers the whole table. `getGeneRange(gene)` covers the single-row block from `gene` to `gene + 1` across all properties. `getPropertyRange(prop)` covers the single-column block from `prop` to `prop + 1` across all genes. Routing them all through one method keeps the NaN rule and the bounds convention in one place.

Separately from ranges, `getGeneValues(gene)` and `getPropertyValues(prop)` return copies of a row and a column as plain float arrays. Their lengths are `sizeProperties()` and `sizeGenes()` respectively. They keep NaN cells as they are, because a profile plot needs to know where the gaps are, not have them silently dropped. They return fresh arrays, so a caller that modifies one cannot disturb the model.

Gene numbers here mean the same as in `getValue`: a position in the current gene order. After `sortGenesByProperty` reorders the genes, row `0` is probably whichever gene now comes first, and so `getGeneValues(0)` follows the sort. This is the consistent choice, because the helpers only ever call `getValue` with the indices they receive.

Out-of-range indices are left to `getValue`. The helpers add no checks of their own. An implementation that throws for a bad gene number will throw from the helpers too, and one that tolerates it will behave the same way. This keeps the defaults faithful to whatever the implementation already does.

Placement follows the interface's existing grouping. The row copy goes after `sizeGenes()` and the column copy after `sizeProperties()`, since each one's length is that size. The per-property range goes after `getPropertyAnnotation` and the per-gene range after `getGeneAnnotation`. The block method goes directly after `getValue`, which it is built on. The whole-table range follows `getCellAnnotation`, closing the group of cell-level accessors. The class comment also gains a sentence saying that the interface now offers these derived views with default implementations, so implementors know what they may override.

Some examples make the behaviour concrete. Take a table of three genes and two properties, where column 0 holds 3.0, NaN and -1.5, and column 1 holds 0.5, 2.0 and 4.0. Today a caller that wants the range of property 0 has to write its own loop, and the outcome depends on how that loop treats the NaN. With the new defaults, `getPropertyRange(0)` returns {-1.5, 3.0}, `getGeneRange(1)` returns {2.0, 2.0} because the NaN is skipped, and `getValueRange()` returns {-1.5, 4.0}. `getPropertyValues(0)` returns the three-element array 3.0, NaN, -1.5, and `getGeneValues(2)` returns -1.5 and 4.0.

For a block made only of missing cells, the result is different. If gene 1 had NaN in both columns, `getGeneRange(1)` would give {NaN, NaN}. An empty block, such as `getValueRange(2, 2, 0, 2)`, gives the same pair without calling `getValue` at all.

Nothing existing changes. All current abstract methods keep their signatures and meaning. `SimpleMDVInterface` still compiles, because it inherits every new method. The construction in the layout script, the marking calls in the simple viewer and the many calls in the matrix viewer all behave exactly as before.

A test should pin down several things using a small in-memory implementation. The half-open bounds: a block ending at `sizeGenes()` includes the last gene and one ending one earlier does not. That NaN cells are skipped in ranges but kept in row and column copies. The {NaN, NaN} result for empty and all-missing blocks. That the returned row and column arrays are independent copies. It should also check that the row helper follows the gene order after a sort, on an implementation that supports sorting.

@@ -4,6 +4,10 @@
 
 /**
  * This interface is used to get the data for the visual panels
+ *
+ * Besides single cell access it offers whole rows, whole columns and value
+ * ranges of the table. These are implemented on top of {@link #getValue(int, int)}
+ * and may be overridden by implementations holding the matrix in a faster form.
  *
  *
  */
@@ -22,6 +26,18 @@
 	public int sizeGenes();
 
 	/**
+	 * Gets all values of one gene in property order
+	 * @param gene the gene number
+	 * @return a new array of length {@link #sizeProperties()}, missing values kept as they are
+	 */
+	public default float[] getGeneValues(int gene) {
+		float[] row = new float[sizeProperties()];
+		for (int prop = 0; prop < row.length; prop++)
+			row[prop] = getValue(gene, prop);
+		return row;
+	}
+
+	/**
 	 * Gets the array of properties
 	 * @return the list of properties
 	 */
@@ -35,6 +51,18 @@
 	public int sizeProperties();
 
 	/**
+	 * Gets all values of one property in the current gene order
+	 * @param prop the property number
+	 * @return a new array of length {@link #sizeGenes()}, missing values kept as they are
+	 */
+	public default float[] getPropertyValues(int prop) {
+		float[] column = new float[sizeGenes()];
+		for (int gene = 0; gene < column.length; gene++)
+			column[gene] = getValue(gene, prop);
+		return column;
+	}
+
+	/**
 	 * Gets all the series in the data
 	 * @return the array of series
 	 */
@@ -75,6 +103,15 @@
 	 */
 	public String getPropertyAnnotation(int prop);
 
+	/**
+	 * Gets the smallest and largest value of a property over all genes
+	 * @param prop the property number
+	 * @return the minimum and the maximum, see {@link #getValueRange(int, int, int, int)}
+	 */
+	public default float[] getPropertyRange(int prop) {
+		return getValueRange(0, sizeGenes(), prop, prop + 1);
+	}
+
 
 	/**
 	 * Gets the annotation string of the gene
@@ -84,6 +121,15 @@
 	public String getGeneAnnotation(int gene);
 
 	/**
+	 * Gets the smallest and largest value of a gene over all properties
+	 * @param gene the gene number
+	 * @return the minimum and the maximum, see {@link #getValueRange(int, int, int, int)}
+	 */
+	public default float[] getGeneRange(int gene) {
+		return getValueRange(gene, gene + 1, 0, sizeProperties());
+	}
+
+	/**
 	 * Gets the value in a gene vs. property combination
 	 * @param gene the gene number
 	 * @param prop the property number
@@ -92,12 +138,47 @@
 	public float getValue(int gene, int prop);
 
 	/**
+	 * Gets the smallest and largest value within a block of the table.
+	 * Values that are not numbers are skipped.
+	 * @param fromGene the first gene number (inclusive)
+	 * @param toGene the last gene number (exclusive)
+	 * @param fromProp the first property number (inclusive)
+	 * @param toProp the last property number (exclusive)
+	 * @return a two element array holding the minimum and the maximum,
+	 *         both NaN if the block holds no numeric value
+	 */
+	public default float[] getValueRange(int fromGene, int toGene, int fromProp, int toProp) {
+		float min = Float.NaN;
+		float max = Float.NaN;
+		for (int gene = fromGene; gene < toGene; gene++) {
+			for (int prop = fromProp; prop < toProp; prop++) {
+				float val = getValue(gene, prop);
+				if (Float.isNaN(val))
+					continue;
+				if (Float.isNaN(min) || val < min)
+					min = val;
+				if (Float.isNaN(max) || val > max)
+					max = val;
+			}
+		}
+		return new float[] {min, max};
+	}
+
+	/**
 	 * Gets the cell annotation
 	 * @param gene the gene number
 	 * @param prop the property number
 	 * @return the cell annotation
 	 */
 	public String getCellAnnotation(int gene, int prop);
+
+	/**
+	 * Gets the smallest and largest value of the whole table
+	 * @return the minimum and the maximum, see {@link #getValueRange(int, int, int, int)}
+	 */
+	public default float[] getValueRange() {
+		return getValueRange(0, sizeGenes(), 0, sizeProperties());
+	}
 
 
 	/**
